The blog's category filter menu always lists categories in whatever order the server delivers them. For a longer list this is hard to scan, and the server order is not meant for reading. We want an opt-in way to have the menu list categories alphabetically by their display name, with correct ordering for German umlauts. Existing callers and the test that build the callback with only an activity and a start time must keep the server order. Skipping of broken entries, the error handling and the initial unfiltered load must stay as they are.

Today onSuccess reads the "templatelistcomponentitemaltvalue" array and walks it once. For each element it reads "name" and "tlciname", calls activity.categoryMenu.addFilterItem(title, category) and then puts the pair into activity.categoryNames. All of this sits inside a per-entry try/catch that swallows failures. Because items go into the menu as they are read, the menu order is fixed to the server order, and there is no point at which the list could be reordered.

The fix has to separate reading from filling. I first collect the valid entries into a list of two-element string arrays, title first and key second. Then I optionally sort that list, and only then fill the menu and the map in a second loop. Entries that lack a name or key still fail inside the first loop's try/catch and are skipped exactly as before. The second loop keeps its own per-entry try/catch around addFilterItem and put. Without it, an exception from the menu would now reach the outer catch and turn into onError, where before it only skipped that one entry.

The option lives on the callback, not on the activity, because the callback is the only place that sees the whole list before the menu is filled. I add a third constructor parameter, a boolean sortByTitle, stored in a final field. The existing two-argument constructor delegates with false. The activity's `new BlogCategoriesCallback(this, startTime)` and the test's `new BlogCategoriesCallback(activity, 0)` therefore compile unchanged and keep the server order. Sorting by default would silently change what the test's stub data produces. Any ordering the server deliberately chose would also be lost.

For the comparison I use java.text.Collator.getInstance() and not String.compareTo or CASE_INSENSITIVE_ORDER. The titles are probably German. A plain code-point comparison puts "Äpfel" after "Zucker", because Ä is U+00C4 and Z is U+005A. The default-locale collator orders them as a reader expects. Collections.sort is stable, so two categories with the same title keep their server order relative to each other. I write the comparator as an anonymous class with explicit generic arguments. That keeps it safe for older Android source levels, and the collator is captured as a final local.

An example: the server sends [{"name":"Zucker","tlciname":"z"},{"name":"Äpfel","tlciname":"a"},{"name":"Birnen"}]. Under the present code the menu gets Zucker, then Äpfel, and the third entry is skipped because "tlciname" is missing. With the new code and sortByTitle false, the result is the same: Zucker, Äpfel, and the third entry skipped. With sortByTitle true, the menu reads Äpfel, Zucker. In every case categoryNames ends up with z→Zucker and a→Äpfel. That map is keyed by category and is probably not order-sensitive.

Everything after the fill stays as it is. The menu is enabled only after both loops, and filterBlog("") is still called afterwards. The existing comment about enabling late so onFilterSelected does not reload mid-fill remains true. A missing array still throws from getJSONArray before either loop runs and ends in onError, which hides the loading indicator and shows the error dialog. The no-categories test therefore still sees that path. An empty array gives an empty list, nothing is sorted or added, and the menu is enabled as before.

Besides the logic, a few other parts change. The new java.text and java.util classes need imports, added as their own group after the org.json imports to match the grouping style. The header comment describes how the menu is filled, so it should mention that server order is kept unless sorting was requested. The activity can start passing true later. That choice belongs to the caller, and this class only offers the option.

A test should pin down three things. The two-argument constructor must keep server order. The three-argument constructor with true must yield umlaut-aware alphabetical order, for example Äpfel before Birnen before Zucker. Entries missing "name" or "tlciname" must still be skipped in both modes without triggering the error dialog.

@@ -2,7 +2,9 @@
  * Handles the category list download started by BlogActivity. It reports the load time, fills the
  * filter menu and the activity's categoryNames, then enables the menu and loads the unfiltered
  * posts. Entries without a name or key are skipped one by one. If the category array itself is
- * missing, the loading indicator is hidden and an error dialog is shown instead.
+ * missing, the loading indicator is hidden and an error dialog is shown instead. The menu keeps
+ * the server's order unless the callback is created with sortByTitle, in which case the entries
+ * are listed alphabetically by name using the default locale's collation.
  */
 package de.telderex.app.lfi.blog;
 
@@ -17,6 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** callback that will be called after the category json has been download  */
 class BlogCategoriesCallback implements ResponseCallback<JSONObject> {
     final BlogActivity activity;
@@ -25,10 +33,17 @@
      * analytics timing.
      */
     final long startTime;
+    /** If true, the filter menu lists the categories alphabetically by name instead of server order. */
+    final boolean sortByTitle;
 
     BlogCategoriesCallback(BlogActivity activity, long startTime) {
+        this(activity, startTime, false);
+    }
+
+    BlogCategoriesCallback(BlogActivity activity, long startTime, boolean sortByTitle) {
         this.activity = activity;
         this.startTime = startTime;
+        this.sortByTitle = sortByTitle;
     }
 
     @Override
@@ -43,12 +58,27 @@
         Logger.debug(activity.logTag, "Tracking timing event send");
         try {
             JSONArray categories = json.getJSONArray("templatelistcomponentitemaltvalue");
+            List<String[]> entries = new ArrayList<String[]>();
             for (int i = 0; i < categories.length(); i++) {
                 try {
                     String title = ((JSONObject) categories.get(i)).getString("name");
                     String category = ((JSONObject) categories.get(i)).getString("tlciname");
-                    activity.categoryMenu.addFilterItem(title, category);
-                    activity.categoryNames.put(category, title);
+                    entries.add(new String[] {title, category});
+                } catch (Exception e) {}
+            }
+            if (sortByTitle) {
+                final Collator collator = Collator.getInstance();
+                Collections.sort(entries, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        return collator.compare(a[0], b[0]);
+                    }
+                });
+            }
+            for (String[] entry : entries) {
+                try {
+                    activity.categoryMenu.addFilterItem(entry[0], entry[1]);
+                    activity.categoryNames.put(entry[1], entry[0]);
                 } catch (Exception e) {}
             }
             // The menu is enabled only after all items are added, so onFilterSelected does not
